Crc32 reacts badly to arguments it cannot honour. Updating with a range that runs past the array fails with a bare index error partway through, leaving the checksum advanced but the byte count not, so the object is quietly wrong afterwards. A seeded checksum over null data ends in a raw NullPointerException, and copying a stream onto itself is accepted although the data would be damaged.

All of these should be refused up front with a CompressorException that says what was wrong, leaving the running checksum and byte count untouched. Calls that succeed today, apart from the self-copy, must keep their results.

The worst of these cases is update. It checks the buffer for null and then goes straight into the loop, which replaces crc on every pass by reading buffer[index + i]. Only after the loop does totalBytes += length run. Nothing compares index and length with the array first, so the array access itself is what discovers a bad range, and by then the instance may already have changed.

Take a four-byte buffer with index 2 and length 4. Under the present lines, the passes for i = 0 and i = 1 hash the bytes at positions 2 and 3, and the pass for i = 2 asks for position 4 and throws ArrayIndexOutOfBoundsException. The register now includes two bytes that totalBytes does not count. A caller that catches the failure and retries with length 2 gets those two bytes hashed twice, while the count rises by only 2. Nothing in the object reveals that.

With the new lines the same call stops before the loop with "The data buffer holds 4 bytes, so 4 bytes cannot be read from offset 2." Both crc and totalBytes keep the values they had, so the retry with length 2 gives the right checksum. The message carries the three numbers needed to find the faulty caller, whereas an index error names a position without saying which range was asked for.

I prefer checking first to the other obvious route, which is to hash into a local variable and assign crc at the end. That would also keep the instance consistent, but the caller would still receive an index error, and the loop would do work it then throws away. Catching the index error and converting it would need the same rollback on top. A check ahead of the loop solves both halves, and it leaves the hashing line alone, which matters because that expression is the part I least want to disturb.

The comparison needs some care. Writing index + length > buffer.length can overflow for large values and let a bad range through, so I subtract instead: once index is known not to be negative, buffer.length - index cannot overflow. With index 1 and length Integer.MAX_VALUE on a four-byte buffer, three bytes are available and the call is refused, while the sum would have wrapped to a negative number and passed. A negative index gets its own message, since telling someone how many bytes the buffer holds is no help there.

I deliberately let a length of zero or less through. Today such a call never enters the loop, whatever the index is, so it raises nothing. ChecksumStream hands update the count of bytes it has read, and an end of stream may well arrive that way as zero. If some stream signals its end with a negative count, refusing it would turn an ordinary end into a failure. A negative length does still lower totalBytes, which is questionable, but changing that means checking first what the callers' reads return. The benefit of this limit is that the refused ranges are exactly those that throw an index error now, so no update that succeeds today begins to fail.

The copy method has a different gap. It rejects a null input stream but accepts the same object as input and destination. The comment there says that the stream is read in 8192-byte pieces, and the body probably writes each piece out before reading the next. With one shared position, a 10000-byte stream would have its first 8192 bytes written over the remaining 1808, so the checksum and the data would both be wrong without any error. An identity comparison right after the null check refuses this before totalBytes and the register restart, so an earlier result survives. A null destination cannot match, because stream is already known to be non-null at that point.

computeChecksumWithSeed has no check on data at all, so a null array fails with a NullPointerException wherever it is first used. I give it a CompressorException with a message of its own, ahead of the seed handling. DwgFileWriter calls it with a seed of 0L, and for real data its result does not change. An empty array is still accepted, since only null is refused.

What a caller can notice is the exception type: CompressorException replaces the index error and the NullPointerException, and the self-copy now throws. Code that catches the old types around these calls would need adjusting, which I think is unlikely but worth a search. CompressorException is already thrown here without being declared, so no signature changes. The Javadoc should state the new conditions, including on computeChecksum, where the null case is not documented.

Tests should hash some bytes, make a refused update, and assert that getValue and getTotalBytes are unchanged, then continue and compare with an uninterrupted run. They should also cover a range ending exactly at the last byte, zero length at an index past the end, a negative index, and the overflow case. One more should pass a stream as its own destination and confirm that it is neither read nor written.

@@ -70,6 +70,7 @@
      *
      * @param stream input stream
      * @return getValue() crc result
+     * @throws CompressorException if the input stream is null
      */
     public int computeChecksum(Stream stream) {
         int return_value_ = this.computeChecksumCopy(stream, null);
@@ -80,13 +81,21 @@
      * Provides CRC checking of the data from a stream
      *
      * @param stream      input stream
-     * @param destination copy destination in stream
+     * @param destination copy destination, or null to compute the checksum only; must not be the
+     *                    input stream itself
      * @return getValue() crc result
+     * @throws CompressorException if the input stream is null or is also the destination
      */
     public int computeChecksumCopy(Stream stream, Stream destination) {
         byte[] data;
         if (stream == null)
             throw new CompressorException("The input stream must not be null.");
+
+        // Copying a stream onto itself would damage the data and the checksum alike, so it is
+        // refused before the running state is reset.
+        if (stream == destination)
+            throw new CompressorException("The destination must not be the input stream itself: "
+                    + "reading and writing would share one position.");
 
         // The stream is read in 8192-byte pieces. totalBytes restarts at zero and the crc
         // register is reset, so each call covers only this stream.
@@ -111,16 +120,19 @@
     }
 
     /**
-     * Performing update of internal cyclic checksum
+     * Performing update of internal cyclic checksum. The range is checked before the first byte
+     * is hashed, so a refused call leaves both the checksum and the byte count as they were.
      *
      * @param buffer data bytes to compute checksum
      * @param index  start offset
      * @param length count of bytes
+     * @throws CompressorException if the buffer is null or the requested bytes reach outside it
      */
     public void update(byte[] buffer, int index, int length) {
         if (buffer == null) {
             throw new CompressorException("The data buffer must not be null.");
         }
+        checkRange(buffer, index, length);
 
         for (int i = 0; i < length; i++) {
             // Each byte shifts the register right by 8 bits and XORs in the table entry picked by
@@ -132,13 +144,45 @@
     }
 
     /**
+     * Refuses a range that reaches outside its buffer and reports the values that do not fit.
+     * A length of zero or less asks for no bytes, so it passes whatever the index is.
+     *
+     * @param buffer data bytes, not null
+     * @param index  start offset
+     * @param length count of bytes
+     * @throws CompressorException if any requested byte lies outside the buffer
+     */
+    private static void checkRange(byte[] buffer, int index, int length) {
+        if (length <= 0) {
+            return;
+        }
+
+        if (index < 0) {
+            throw new CompressorException("The start offset must not be negative, but was " + index + ".");
+        }
+
+        // The remaining space is compared instead of index + length, because that sum can
+        // overflow an int and make a bad range look valid.
+        int available = buffer.length - index;
+        if (length > available) {
+            throw new CompressorException("The data buffer holds " + buffer.length + " bytes, so "
+                    + length + " bytes cannot be read from offset " + index + ".");
+        }
+    }
+
+    /**
      * Computes the checksum of the data starting from a seed value.
      *
      * @param data data bytes to compute checksum
      * @param seed the checksum to continue from
      * @return crc computed checksum
+     * @throws CompressorException if the data is null
      */
     public final long computeChecksumWithSeed(byte[] data, long seed) {
+        if (data == null) {
+            throw new CompressorException("The data to compute the checksum of must not be null.");
+        }
+
         // The seed is a finished checksum. It is inverted back into register form first and
         // inverted again on return, so calls can be chained across pieces of data.
         long crc32Result = ~(seed & 0xffffffffL) & 0xffffffffL;
